The request builder tests check less than they set up, so wrong output can pass. The Issue test checks only the second AppliesTo address and never the number of claims. The Cancel test never checks that the request type is Cancel, or that parts it never set, such as the token type, stay absent.

The Issue test sets two AppliesTo addresses, a then b. It asserts that the list has two entries and that entry 1 is b. A builder that writes b twice would pass with only those checks. The claims check has a similar gap. One claim is added through ElgaClaims.add, but the test only reads get(0). A duplicated or stray ClaimType under Claims would go unnoticed. Take the AppliesTo case. Today, output [b, b] has size 2 and b at position 1, so it passes. With entry 0 also compared to "https://a.example/service", that output fails.

The Cancel test sets a Cancel request type and a cancel target. It checks the TRID inside CancelTarget and that no TR and no Claims appear. It never reads the request type back. A builder that wrote the wrong request type, or none, for a cancel would still pass. No token type and no act-as reference are set either, and nothing asserts their absence.

I sharpen these existing cases rather than adding new test methods. Each check belongs to a scenario these tests already build. The new checks reuse only helpers the file already calls in the same way: child, getWSTRequestType, assertFails and the ActAs lookup. For the token type I expect the message "No token type available". The empty request and the request-type-only request already pin that exact text when the token type is missing. A cancel request without a token type should probably give the same message.

Some of this is inferred. The builder probably writes AppliesTo addresses in list order. The test's existing use of get(1) for the second address already relies on that. ActAs is probably written only when an act-as reference is set, in the same way CancelTarget is absent when no cancel target is set. The Cancel test's comment names the parts that do not appear, so I widen it to cover the act-as reference and the token type. No check is dropped or loosened, and the error messages pinned in the last test stay as they are.

@@ -98,12 +98,17 @@
         assertEquals(CREATED.getMillis(), WSTrustUtilities.getWSTCreated(rst, true).getMillis());
         assertEquals(CREATED.plusHours(1).getMillis(), WSTrustUtilities.getWSTExpires(rst, true).getMillis());
 
+        // Both addresses are compared in the order they were set, so a request that repeats one
+        // address or swaps them does not pass on the size alone.
         List<XMLObject> addresses = child(rst.getUnknownXMLObjects(), AppliesTo.class).getUnknownXMLObjects();
         assertEquals(2, addresses.size());
+        assertEquals("https://a.example/service", ((EndpointReference) addresses.get(0)).getAddress().getValue());
         assertEquals("https://b.example/service", ((EndpointReference) addresses.get(1)).getAddress().getValue());
 
         Claims wstClaims = child(rst.getUnknownXMLObjects(), Claims.class);
         assertEquals("urn:example:dialect", wstClaims.getDialect());
+        // Exactly one claim was added, so exactly one ClaimType is expected.
+        assertEquals(1, wstClaims.getUnknownXMLObjects().size());
         ClaimType claim = (ClaimType) wstClaims.getUnknownXMLObjects().get(0);
         assertEquals("urn:example:role", claim.getName().toString());
         assertEquals("doctor", claim.getValue().getValue());
@@ -128,10 +133,13 @@
     public void cancelRequestHoldsTheTrid() throws Exception {
         WSTrustContext ctx = new WSTrustContext();
         ctx.setRequestType(URI.create("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel"));
-        // The cancel target is written as a TRID inside CancelTarget; no TR flag or claims are
-        // set, so neither appears.
+        // The cancel target is written as a TRID inside CancelTarget; no TR flag, claims, act-as
+        // reference or token type are set, so none of them appears.
         ctx.setCancelTarget("TR-42");
         RequestSecurityToken rst = build(ctx);
+        assertEquals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel", WSTrustUtilities.getWSTRequestType(rst).toString());
+        assertFails("No token type available", () -> WSTrustUtilities.getWSTTokenType(rst));
+        assertNull(child(rst.getUnknownXMLObjects(), ActAs.class));
         XMLObject target = child(rst.getUnknownXMLObjects(), CancelTarget.class).getUnknownXMLObject();
         assertEquals("TR-42", ((TRID) target).getValue());
         assertNull(child(rst.getUnknownXMLObjects(), TR.class));
